Table row striping currently counts caption and divider rows, so the first data row under a caption can be either shade, depending on how many rows came before it. Pages with several captioned sections look uneven. An optional mode is wanted where each section's stripes start fresh after its caption. The current striping stays the default.

In print(), every row gets `i%2 == 0` as its "even" flag, where `i` is its index in the whole row list. The comment there says plainly that caption rows take part in the count. A caption row ignores the flag when it prints: it always emits a `captionRow` with a full-width `th`. Even so, it uses up one slot of the alternation. So the shading of the first data row after a caption depends on how many rows came before the caption. Screens that split a table into sections with addDivider, such as "Host Summary" or "Graph Controller", end up with sections that start on different colours.

Take the rows divider "A", kv, kv, divider "B", kv. Today they render as caption, normRowColor, altRowColor, caption, altRowColor. Section A starts light and section B starts dark. With the new mode the same rows give caption, altRowColor, normRowColor, caption, altRowColor. Every section starts on the "even" shade.

Existing pages may depend on today's look, so I will not change the default. I'm adding a boolean that is off by default, plus a public setter in the style of setEditable. Unlike editable, this flag is only read when print() runs, so it can be set at any point before printing. In print(), when the flag is off, the loop keeps the existing `i%2 == 0` expression and its comment unchanged. When it is on, a separate counter `n` decides the flag. A row counts as a caption when both value1 and value2 are null, which is the same test Row.print uses; the Row constructors turn null data values into "", so only caption rows match. After a caption the counter resets to 0. After any other row it goes up by one. Since Row is an inner class of KVTable, print() can read its fields directly.

Edge cases: leading rows before any caption start at "even", exactly as today. Two captions in a row both just reset the counter. A table with no captions renders the same in both modes. A test should check the five-row example above in both modes and confirm the class attribute of each `tr`.

@@ -90,6 +90,16 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * When true, caption rows are left out of the stripe count and the row after each caption
+	 * starts again at "even". Read at print time, so it may be set at any point before print().
+	 */
+	boolean restartStripes = false;
+
+	public void setRestartStripes(boolean restartStripes) {
+		this.restartStripes = restartStripes;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void add(String value) {
 		this.rows.add(new Row(null, value));
@@ -303,11 +313,20 @@
 
 	public void print() {
 		out.println("<table class=kvTable>");
+		// Position within the current section; used only when restartStripes is set.
+		int n = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			Row row = (Row)rows.get(i);
-			// Rows alternate starting with "even" at index 0. Caption rows also take part in the
-			// count.
-			row.print(out, i%2 == 0);
+			if (restartStripes) {
+				// Captions are the only rows with both values null; they reset the count.
+				boolean caption = row.value1 == null && row.value2 == null;
+				row.print(out, n%2 == 0);
+				n = caption ? 0 : n + 1;
+			} else {
+				// Rows alternate starting with "even" at index 0. Caption rows also take part in the
+				// count.
+				row.print(out, i%2 == 0);
+			}
 		}
 		out.println("</table> <!-- class=kvTable -->");
 		out.println("");
